onViewCreated in the restaurant contact bottom sheet does too many jobs at once. It sets the click handler, reads and parses the cached settings, picks the contact links and sets up the list. The parsing part also copies the same entries through several intermediate lists, and the preference key and separator are bare literals inside one long expression. Please simplify this so that each step can be read and changed without working through the others. What the user sees must stay the same: the same links, in the same order, with the same behaviour when the cache is empty or has no contact links.

At present onViewCreated assigns adapter.onItemClick and then goes straight on to read the default shared preferences, parse the settings, choose one SettingAbout, fill the adapter and look up rv_contacts. Nothing separates these steps except short comments such as "Setup RecyclerView". Anyone who wants to change how the cache is read has to scroll past view code, and anyone who wants to change the list has to skip the parsing.

The parsing itself is longer than the work it does. TextUtils.split already returns an array of strings, yet the code spreads that array into Arrays.asList and wraps the result in an ArrayList called savedAboutApi. It then creates a second ArrayList, settingsAboutApi, and fills it in a forEach with one gson.fromJson call per string. Neither list is modified after it is filled, because the only later use is a find. The job is a plain transformation from strings to SettingAbout objects, which is exactly what map expresses.

I therefore want three private functions, called from or beneath onViewCreated. readCachedSettings returns the parsed entries as a List of SettingAbout, loadContactLinks puts the right entry into the adapter, and setupContactsList prepares the RecyclerView. onViewCreated keeps the click handler and calls loadContactLinks before setupContactsList, so the adapter is still filled before rv_contacts is looked up and given its adapter. I prefer this to only shortening the expression in place, because shortening alone would still leave four jobs in one method.

A lazy sequence is tempting, since find needs only the first match and could stop parsing early. I decide against it because it would change behaviour. Today every cached string goes through gson.fromJson before the search starts, so a malformed entry that comes after the contact links still throws. map on an array is eager as well, so that case behaves as before. Whether a broken entry should be tolerated is a separate question, and a simplification should not answer it by accident.

Take a cached string with two entries, the first of some other type and the second of type ContactLinks with three items. Under the present lines, the split gives two strings, savedAboutApi holds those two strings, settingsAboutApi holds two objects, and find returns the second one. The adapter is cleared and receives three items. Under the new lines, the split gives the same two strings, map turns them into one list of two objects in the same order, and find returns the same second object. The adapter again ends up with three items, but two intermediate lists are gone.

Now take a preference that has never been written. getString falls back to the empty string, and TextUtils.split returns an empty array for an empty input. Today both lists are then empty, about is null, and the let block is skipped. With the new code map returns an empty list, find returns null, and loadContactLinks returns early through the elvis operator. In both versions the adapter is neither cleared nor notified, and the RecyclerView is still set up, because the early return leaves only loadContactLinks and not onViewCreated.

That last point is the main reason for giving the loading step its own function before using a return. The same return written directly in onViewCreated would skip the list setup whenever there is no contact entry. Inside its own function it is safe, and it removes the nesting of about?.let with its separately named item. An entry whose items property is null must still clear the list and leave it empty, so the fallback stays. It becomes emptyList(), since addAll only reads from it and a fresh mutable ArrayList serves no purpose there.

The literals "settings_about_api" and the separator string also deserve names. They describe a stored format that some other part of the program probably writes, so their values must not change by a single character. I put them in a private companion object as constants and keep the escape sequence exactly as it stands. The existing comment about joined JSON objects stays next to the split, where it explains the call.

Two small things follow from this. The java.util imports of ArrayList and Arrays have no remaining use once the copies are gone, so they should go too. The comment on adapter says that onViewCreated clears and refills the items, and it should now name loadContactLinks, because that is where a reader will find the code. adapter stays a public val of the same type, and the new functions are private. RestaurantBranchesClickListener creates the sheet with the no-argument constructor and calls show with a child fragment manager, which works as before.

A test should pin the behaviour down rather than the structure. With a cache of two entries, the adapter should hold exactly the items of the ContactLinks entry, in order. With two ContactLinks entries, only the items of the first should appear. An empty cache should leave the adapter's items untouched while rv_contacts still receives the adapter. A ContactLinks entry with null items should give an empty list, and recreating the view should not duplicate rows.

@@ -23,16 +23,14 @@
 
 import app.about.SettingAboutAdapter
 
-import java.util.ArrayList
-import java.util.Arrays
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 
 class ContactRestaurantBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
-     * Created once with the fragment; onViewCreated clears and refills its items, so a recreated
-     * view does not duplicate rows.
+     * Created once with the fragment; loadContactLinks clears and refills its items each time the
+     * view is created, so a recreated view does not duplicate rows.
      */
     val adapter = SettingAboutAdapter()
 
@@ -53,30 +51,38 @@
             callback?.dispatch(FragmentFunctionType.OpenExternalURL, it)
         }
 
-        // Get contact links from cached settings
+        loadContactLinks()
+        setupContactsList(view.findViewById(R.id.rv_contacts))
+    }
+
+    /**
+     * Parses every entry of the settings cache, in stored order. The list is empty when nothing
+     * has been cached.
+     */
+    private fun readCachedSettings(): List<SettingAbout> {
         val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val gson = Gson()
         // The cache holds several JSON objects joined into one string by a fixed separator;
         // splitting on that separator yields one JSON string per SettingAbout entry.
-        val savedAboutApi = ArrayList(Arrays.asList(*TextUtils.split(sp.getString("settings_about_api", ""), "\u201a\u2017\u201a")))
+        return TextUtils.split(sp.getString(SETTINGS_ABOUT_KEY, ""), SETTINGS_ABOUT_SEPARATOR)
+            .map { gson.fromJson(it, SettingAbout::class.java) }
+    }
 
-        val settingsAboutApi = ArrayList<SettingAbout>()
-        savedAboutApi.forEach {
-            settingsAboutApi.add(gson.fromJson(it, SettingAbout::class.java))
-        }
-
+    /** Fills the adapter with the contact links found in the cached settings. */
+    private fun loadContactLinks() {
         // Only the first entry whose type is ContactLinks is used; if there is none, the adapter
         // keeps whatever items it already had.
-        val about = settingsAboutApi.find { it.type == SettingAbout.ContactType.ContactLinks }
-        about?.let { item ->
-            adapter.items.clear()
-            // A ContactLinks entry with null items leaves the list empty rather than failing.
-            adapter.items.addAll(item.items ?: ArrayList())
-            adapter.notifyDataSetChanged()
-        }
+        val contactLinks = readCachedSettings()
+            .find { it.type == SettingAbout.ContactType.ContactLinks } ?: return
 
-        // Setup RecyclerView
-        val rvContacts: RecyclerView = view.findViewById(R.id.rv_contacts)
+        adapter.items.clear()
+        // A ContactLinks entry with null items leaves the list empty rather than failing.
+        adapter.items.addAll(contactLinks.items ?: emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the row dividers and attaches the adapter to the list. */
+    private fun setupContactsList(rvContacts: RecyclerView) {
         // The custom divider is added only when the drawable resolves; otherwise the list shows no
         // dividers.
         val dividerDrawable = ContextCompat.getDrawable(rvContacts.context, R.drawable.line_divider_settings)
@@ -87,4 +93,12 @@
         }
         rvContacts.adapter = adapter
     }
+
+    private companion object {
+        /** Shared preferences key of the cached settings. */
+        const val SETTINGS_ABOUT_KEY = "settings_about_api"
+
+        /** Stands between two JSON objects in the cached string. */
+        const val SETTINGS_ABOUT_SEPARATOR = "\u201a\u2017\u201a"
+    }
 }
